The language submenu on the survey screens gives no sign of which language is in use. English, Spanish and French are listed as plain entries with no mark. Tapping the language that is already active still switches to it and rebuilds the whole activity, which only makes the screen flicker.

The submenu should behave like a single-choice list. The active language is checked, and choosing it again does nothing. Choosing a different language switches exactly as it does today. Which languages are offered, and when the submenu appears, stay as they are.

Today the options menu builds a "Language" submenu whenever getSupportedLanguages() contains the "True" marker. English is always added, and Spanish and French are added only when they are keys of the SupportedLanguages value. Each entry is a bare title added with subMenu.add, so nothing on screen says which language the survey is currently shown in. In onOptionsItemSelected there are three separate branches, one per language label. Each calls changeLang with the application context and a code ("es", "fr" or "en") and then calls recreate(). None of them looks at what is active first.

This causes two problems. The user cannot tell from the menu what language is in effect, which matters when a canvasser has just switched and the translations are partial. And tapping the active language always ends in recreate(), which tears the screen down and rebuilds it for no change. The class even has a currentLanguage field initialised to "en", but nothing in this class ever reads or writes it. It was clearly meant to carry this information and never got wired up.

The first question is where the truth about the active language lives. I could record it in currentLanguage when a language is chosen. But recreate() produces a fresh activity instance, so the field would fall back to "en" straight away. Entering the survey when the app is already in Spanish would also show the wrong mark. Carrying the field through onSaveInstanceState only fixes the first case.

The better source is the activity's own resource configuration. The reason the language branches call recreate() at all is so that onCreateOptionsMenu runs again and the R.string titles come out translated. For that to work, the rebuilt activity's resources must carry the chosen locale. So reading the locale from getResources().getConfiguration() in onCreateOptionsMenu gives exactly the language the menu is being drawn in. That rests on changeLang updating the configuration the activity resources see. The existing recreate() design implies that, though it is worth confirming on a device. I still refresh currentLanguage from it, so the field finally holds a true value for anything in the package that wants it.

Reading the locale needs a version split. From API 24 the configuration exposes getLocales(), and the older locale field is deprecated. So a small helper, getActiveLanguageCode, takes getLocales().get(0) on N and later and config.locale before that, and returns its language. If no locale comes back, or its language string is empty, the helper returns currentLanguage instead of guessing. This needs imports for Configuration, Build and Locale.

To tie labels to codes in one place, I add a static getLanguageCode that maps the English, Spanish and French enum labels to "en", "es" and "fr" and returns null for anything else. The three branches in onOptionsItemSelected then collapse into one. If the tapped title maps to a code, switchLanguage(code) runs and the method returns true. switchLanguage compares the code against getActiveLanguageCode(). When they match it returns without calling changeLang or recreate(). Otherwise it stores the code in currentLanguage, calls changeLang(getApplicationContext(), code) and recreate(), the same calls as before. The merged branch sits in the same position, after the "Sync Surveys" check, so a resource string that happens to equal a language label still goes to the earlier branch just as it does now. The three labels are distinct from each other, so their relative order never mattered.

On the menu side, an addLanguageItem helper adds the label, marks the item checkable, and checks it when its code equals currentLanguage. After the entries are added, subMenu.setGroupCheckable(Menu.NONE, true, true) makes the group exclusive so the platform draws radio marks. Items added with add(CharSequence) land in group 0, which is what Menu.NONE stands for. The conditions that decide whether Spanish and French appear are untouched. They still test getSupportedLanguages().contains, and the submenu still appears only when "True" is present.

Here is a first example. Take a SupportedLanguages value of {"Spanish":…} and an activity running in English. Today the submenu lists English and Spanish with no marks, and tapping English calls changeLang with "en" and then recreate(). With the change, English carries the check and tapping it leaves the screen alone. Tapping Spanish still calls changeLang with "es" and recreate(). In the rebuilt activity the configuration reports "es", so currentLanguage becomes "es" and Spanish is the checked entry.

A second example covers a locale the survey does not offer. With an empty {} value, getSupportedLanguages yields just {"True"}, so only English is listed. Suppose the device locale is German. Today English is unmarked and tapping it switches to English. With the change, the active code is "de", which matches no entry, so nothing is checked. Tapping English differs from "de", so the switch happens exactly as before. Showing no check is the honest answer there.

There are some edge cases. Subclasses that override onCreateOptionsMenu, such as MultiQuestionActivity, probably build their own submenu, so their entries will not show checks. If they leave onOptionsItemSelected to this class, they still get the skip for the active language. BaseWalklistActivity has its own onOptionsItemSelected and only borrows getSupportedLanguages, so it is unaffected. The unmatched-title fallthrough still returns true, and onPrepareOptionsMenu stays as it is. Because the language only changes through recreate(), marking items at creation time is enough, and no refresh is needed when the menu is prepared.

The comments need mending too. The one in onOptionsItemSelected that describes changeLang and recreate() should now say that the active language is skipped. The one above the submenu should mention the checked entry. The field gets a short comment saying where its value comes from.

A test should pin down several things: the mapping of the three labels to their codes and of any other title to null; that choosing the active language triggers neither changeLang nor recreate(); that choosing another language triggers both with the right code; and that after a switch exactly one submenu entry is checked, the one matching the new locale. Instrumented tests on a pre-N and a post-N device would cover both branches of the locale lookup.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BasePetitionActivityWithMenu extends BasePetitionActivity {
 
+    // Code of the language the menu was last built in ("en", "es" or "fr"). It is refreshed from
+    // the resource configuration whenever the language submenu is built and set when a switch is
+    // chosen; "en" is only the starting value.
     String currentLanguage = "en";
 
     @Override
@@ -136,14 +142,18 @@
         }
         // getSupportedLanguages adds the "True" marker once a SupportedLanguages value parses, so
         // the submenu can appear with no languages listed and still offer English. Spanish and
-        // French follow only when they are keys of that value.
+        // French follow only when they are keys of that value. The entries form a single-choice
+        // group, and the one matching the language in use is checked.
         if (getSupportedLanguages().contains("True")) {
+            currentLanguage = getActiveLanguageCode();
             SubMenu subMenu = menu.addSubMenu("Language");
-            subMenu.add(BaseWalklistActivity.language.English.toString());
+            addLanguageItem(subMenu, BaseWalklistActivity.language.English.toString());
             if(getSupportedLanguages().contains("Spanish"))
-                subMenu.add(BaseWalklistActivity.language.Spanish.toString());
+                addLanguageItem(subMenu, BaseWalklistActivity.language.Spanish.toString());
             if(getSupportedLanguages().contains("French"))
-                subMenu.add(BaseWalklistActivity.language.French.toString());
+                addLanguageItem(subMenu, BaseWalklistActivity.language.French.toString());
+            // Items added by title sit in group Menu.NONE; making it exclusive draws radio marks.
+            subMenu.setGroupCheckable(Menu.NONE, true, true);
         }
         // This literal label is matched verbatim in onOptionsItemSelected, so changing one side
         // without the other leaves a tap with no action.
@@ -187,20 +197,11 @@
         } else if (item.getTitle().toString().equals("Sync Surveys")) {
             showResendDialog();
             return true;
-        } else if(item.getTitle().toString().equals(BaseWalklistActivity.language.Spanish.toString())) {
-            // changeLang receives the application context and a language code. recreate() then
-            // rebuilds this activity, which runs onCreateOptionsMenu again and re-reads every
-            // title.
-            changeLang(getApplicationContext(), "es");
-            recreate();
-            return true;
-        } else if (item.getTitle().toString().equals(BaseWalklistActivity.language.French.toString())) {
-            changeLang(getApplicationContext(), "fr");
-            recreate();
-            return true;
-        } else if(item.getTitle().toString().equals(BaseWalklistActivity.language.English.toString())) {
-            changeLang(getApplicationContext(), "en");
-            recreate();
+        } else if (getLanguageCode(item.getTitle().toString()) != null) {
+            // switchLanguage ignores the language already in use. For any other language it calls
+            // changeLang with the application context and the code, then recreate() rebuilds this
+            // activity, which runs onCreateOptionsMenu again and re-reads every title.
+            switchLanguage(getLanguageCode(item.getTitle().toString()));
             return true;
         }
         // Items that match no branch still return true, so the tap is reported as handled and
@@ -215,6 +216,56 @@
     private void startMapActivity() {
         Intent j = new Intent(this, MapActivity.class);
         startActivity(j);
+    }
+
+    private void addLanguageItem(SubMenu subMenu, String languageLabel) {
+        MenuItem languageItem = subMenu.add(languageLabel);
+        languageItem.setCheckable(true);
+        languageItem.setChecked(currentLanguage.equals(getLanguageCode(languageLabel)));
+    }
+
+    private void switchLanguage(String languageCode) {
+        // Choosing the language already in use would only rebuild the screen, so it is ignored.
+        if (languageCode.equals(getActiveLanguageCode())) {
+            return;
+        }
+        currentLanguage = languageCode;
+        changeLang(getApplicationContext(), languageCode);
+        recreate();
+    }
+
+    /**
+     * Maps a language submenu label to the code passed to changeLang, or returns null when the
+     * title is not one of the language labels.
+     */
+    private static String getLanguageCode(String languageLabel) {
+        if (BaseWalklistActivity.language.English.toString().equals(languageLabel)) {
+            return "en";
+        } else if (BaseWalklistActivity.language.Spanish.toString().equals(languageLabel)) {
+            return "es";
+        } else if (BaseWalklistActivity.language.French.toString().equals(languageLabel)) {
+            return "fr";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language code of this activity's resources, which is the language its menu
+     * titles are read in after changeLang and recreate(). Falls back to currentLanguage when the
+     * configuration carries no usable locale.
+     */
+    private String getActiveLanguageCode() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return currentLanguage;
+        }
+        return locale.getLanguage();
     }
 
     private void showReports() {
